The virus-list and Wi-Fi status paths give support staff almost nothing to work with when the security kit reports an unexpected list. Packages are dropped silently when they have no hash, an empty name or an unmapped type. Every query or cursor failure is reported as one fixed "SQL exception" text with no cause. A Wi-Fi plugin that fails to load shows only as -1. Each stage of both requests should log enough to explain its outcome, including counts and the real failure cause, without exposing package names or hashes unless debug logging is on.

Today `getVirusList` builds its array in two stages. `setStaticVirusData` walks the virus table through the content resolver. `setDynamicVirusData` then appends malicious apps from `MaliciousAppManager`. Both stages throw away candidates without a trace. In the static stage, a row with an empty `package_name` is passed over. A package whose hash lookup fails is skipped through the inverted result of `getSha256ByPkgName`. A `type` other than 305 or 303 is quietly reported as category -1. In the dynamic stage, entries with category 0 or an empty `appId` are ignored, and entries without a hash are skipped with `continue`. The only trace of any of this is a full dump of the array at debug level. That dump appears only when `LogFlagReader.hwLogEnabled` is on, and it shows what survived, not what was dropped or why.

The error path is weaker still. The static stage catches `JSONException` separately, but every other exception lands in a generic catch that logs "some SQL exception has occurred!". It does not log the exception, its class or its message. One way to reach that catch is a missing column. `getColumnIndex` returns -1 for an absent column, and reading column -1 from a cursor most likely throws. The log then blames SQL for what is really a schema mismatch, and it does not say how far the loop got. The Wi-Fi path has the same blind spot. When `ensurePlugin` fails, -1 is put into the bundle with no log at all, so a caller's -1 looks the same as a plugin that answered -1.

I want each stage to leave a short info-level summary in every build, with one count per reason for dropping a candidate. Per-package detail stays behind the existing debug flag. Counts are safe to log always: they contain no package names or hashes, and they answer the usual question, "why is this app missing from the list?", by narrowing it to a reason. Package names are tied to what is installed on the device, so they only appear in debug lines guarded by `LogFlagReader.hwLogEnabled`, the same guard the file already uses for the array dumps.

In the static stage I declare the counters before the `try`: rows read, empty names, missing hashes, unknown types and added entries. That lets both the catch blocks and a summary after the `finally` use them. The summary sits after the `finally` on purpose. On the exception path it still reports how many rows were read before the failure. On the early-return path for a null or empty cursor it does not run, and the existing info line covers that case instead. I extend that line to say whether the cursor was null or merely empty. A null cursor points at the provider, while an empty one just means no rows, and today both give the same text.

To catch the missing-column case clearly, I look up the `package_name` and `type` column indexes once, right after the cursor is known to have rows, and log an error naming both indexes if either is negative. I do not bail out there, because that would change behaviour. The loop then uses the stored indexes instead of calling `getColumnIndex` on each row. The values are the same, since the columns of a cursor do not change while it is iterated. A missing `type` column still only causes trouble when a row has a name and a hash, just as now. The only difference is that the log now says so before the failure happens.

The generic catch keeps its meaning but names the real cause: the number of rows read, the simple class name of the exception and its message. I keep the `JSONException` log as it is. I also decided not to narrow the generic catch to specific exception types. That would change which failures escape to `HsmKitPermissionManager`, and this task is only about visibility.

In `getSha256ByPkgName` I add a debug line, behind the flag, when the hash is null or empty. The static loop increments its no-hash counter when that method returns true. The dynamic stage does its own hash lookup inline, so it gets a matching debug line and counter there. I considered making the dynamic stage call `getSha256ByPkgName` to share the logging. But that would keep the `apkCategory` put after the other puts just as now, and the point here is diagnostics rather than restructuring, so I leave its shape alone.

For the dynamic stage I count entries filtered by category or `appId`, entries without a hash, and entries added. I log them together with `malApps.size()`. If `queryMaliAppInfoShort` ever returned null, the `for` loop would already throw a NullPointerException. Calling `size()` after the loop cannot happen in that case, so nothing new can fail. The `JSONException` message gains the number of entries added before the failure. The comment about the full array being logged only under the debug flag stays true, and I extend it to say that the counts are always logged.

In `getCurrentWifiThreatStatus` I split the ternary into an explicit branch. `ensurePlugin` is still called exactly once, the plugin field is still read only after it succeeds, and the stored value is unchanged. The new part is an error line when the plugin is unavailable and an info line with the final status. Callers get the same `wifi_threat_status` as before.

In `getVirusList` I take `jsonArray.length()` between the two stages and log the static count, the dynamic count (the difference) and the total. The bundle key, the JSON layout and the order of entries do not change. `HsmKitPermissionManager` passes its bundle through exactly as it does today and gets the same bundle back.

Here is an example. Suppose the virus table has three rows: one with an empty `package_name`, one installed package with `type` 305, and one installed package with `type` 999. `MaliciousAppManager` returns two entries: one with category 0, and one with category 3 whose package has a hash. With the debug flag off, the present code logs nothing at all and the bundle carries three entries. With the new lines, the bundle still carries the same three entries. The log now contains "setStaticVirusData rows: 3, empty name: 1, no sha256: 0, unknown type: 1, added: 2", then "setDynamicVirusData total: 2, filtered: 1, no sha256: 0, added: 1", then "getVirusList static: 2, dynamic: 1, total: 3".

A second example: a table that lacks the `package_name` column. Today the log shows only the fixed SQL text. With the new lines it shows "setStaticVirusData missing column, package_name index: -1, type index: " followed by the real index. Next comes the failure line "setStaticVirusData failed after reading 1 rows: " with the exception class and message. Finally the summary reports rows 1 and added 0. The array that is returned is the same as before.

Tests should pin down that the bundle contents are identical before and after for a mix of row types, including type 305, 303 and an unknown type, empty names and missing hashes. They should check that the counts in the summaries add up to the number of rows or entries seen, and that the unknown type still yields category -1. For the Wi-Fi path, a failing `ensurePlugin` must still store -1 and must never touch `proxy.plugin`. It is also worth asserting that no package name shows up in info-level output when the debug flag is off.

@@ -59,6 +59,9 @@
             throws JSONException {
         String sha256 = AntiVirusTools.getPackageSha256(mContext, pkgName);
         if (sha256 == null || sha256.isEmpty()) {
+            if (LogFlagReader.hwLogEnabled) {
+                HwLog.debug(TAG, "getSha256ByPkgName no sha256 for: " + pkgName);
+            }
             return true;
         }
         joItem.put("apkPackageName", pkgName);
@@ -67,6 +70,9 @@
     }
 
     private JSONArray setDynamicVirusData(JSONArray jsonArray) {
+        int filteredCount = 0;
+        int noHashCount = 0;
+        int addedCount = 0;
         try {
             JSONObject joItem;
             // Keeps only entries with a non-zero category and a non-empty appId. Every kept entry
@@ -81,45 +87,68 @@
                     joItem = new JSONObject();
                     String sha256 = AntiVirusTools.getPackageSha256(mContext, appId);
                     if (sha256 == null || sha256.isEmpty()) {
+                        noHashCount++;
+                        if (LogFlagReader.hwLogEnabled) {
+                            HwLog.debug(TAG, "setDynamicVirusData no sha256 for: " + appId);
+                        }
                         continue;
                     }
                     joItem.put("apkPackageName", appId);
                     joItem.put("apkSha256", sha256);
                     joItem.put("apkCategory", 1);
                     jsonArray.put(joItem);
+                    addedCount++;
+                } else {
+                    filteredCount++;
                 }
             }
-            // The full array is logged only when the debug log flag is on.
+            HwLog.info(TAG, "setDynamicVirusData total: " + malApps.size() + ", filtered: "
+                    + filteredCount + ", no sha256: " + noHashCount + ", added: " + addedCount);
+            // The counts above are always logged; the full array is logged only when the debug
+            // log flag is on.
             if (LogFlagReader.hwLogEnabled) {
                 HwLog.debug(TAG, "setDynamicVirusData jsonArray is: " + jsonArray.toString());
             }
         } catch (JSONException ex) {
-            HwLog.error(TAG, "setDynamicVirusData JSONException: " + ex.getMessage());
+            HwLog.error(TAG, "setDynamicVirusData JSONException after " + addedCount
+                    + " entries: " + ex.getMessage());
         }
         return jsonArray;
     }
 
     private JSONArray setStaticVirusData(JSONArray jsonArray) {
         Cursor jsonArrayCursor = null;
+        int rowCount = 0;
+        int emptyNameCount = 0;
+        int noHashCount = 0;
+        int unknownTypeCount = 0;
+        int addedCount = 0;
         try {
             // Reads every row and column of the virus table.
             jsonArrayCursor = mContext.getContentResolver().query(AntiVirusDBProvider.VIRUS_TABLE_URI, null, null, null, null);
             // A null cursor or an empty table returns the array unchanged; the finally block still
             // closes any cursor.
             if (jsonArrayCursor == null || jsonArrayCursor.getCount() <= 0) {
-                HwLog.info(TAG, "no static viruses found");
+                HwLog.info(TAG, "no static viruses found, cursor is "
+                        + (jsonArrayCursor == null ? "null" : "empty"));
                 return jsonArray;
             } else {
+                int pkgNameIndex = jsonArrayCursor.getColumnIndex("package_name");
+                int typeIndex = jsonArrayCursor.getColumnIndex("type");
+                if (pkgNameIndex < 0 || typeIndex < 0) {
+                    HwLog.error(TAG, "setStaticVirusData missing column, package_name index: "
+                            + pkgNameIndex + ", type index: " + typeIndex);
+                }
                 while (jsonArrayCursor.moveToNext()) {
+                    rowCount++;
                     JSONObject joItem = new JSONObject();
-                    String pkgName = jsonArrayCursor
-                            .getString(jsonArrayCursor.getColumnIndex("package_name"));
+                    String pkgName = jsonArrayCursor.getString(pkgNameIndex);
                     if (!TextUtils.isEmpty(pkgName)) {
                         if (getSha256ByPkgName(joItem, pkgName)) {
+                            noHashCount++;
                             continue;
                         }
-                        int type = jsonArrayCursor
-                                .getInt(jsonArrayCursor.getColumnIndex("type"));
+                        int type = jsonArrayCursor.getInt(typeIndex);
                         // Table type 305 maps to category 2, 303 maps to 1, and any other type
                         // maps to -1.
                         if (type == 305) {
@@ -127,21 +156,33 @@
                         } else if (type == 303) {
                             joItem.put("apkCategory", 1);
                         } else {
+                            unknownTypeCount++;
+                            if (LogFlagReader.hwLogEnabled) {
+                                HwLog.debug(TAG, "setStaticVirusData unknown type " + type
+                                        + " for: " + pkgName);
+                            }
                             joItem.put("apkCategory", -1);
                         }
                         jsonArray.put(joItem);
+                        addedCount++;
+                    } else {
+                        emptyNameCount++;
                     }
                 }
             }
         } catch (JSONException ex) {
             HwLog.error(TAG, "setStaticVirusData JSONException: " + ex.getMessage());
         } catch (Exception ex) {
-            HwLog.error(TAG, "some SQL exception has occurred!");
+            HwLog.error(TAG, "setStaticVirusData failed after reading " + rowCount + " rows: "
+                    + ex.getClass().getSimpleName() + ", " + ex.getMessage());
         } finally {
             if (jsonArrayCursor != null) {
                 jsonArrayCursor.close();
             }
         }
+        HwLog.info(TAG, "setStaticVirusData rows: " + rowCount + ", empty name: " + emptyNameCount
+                + ", no sha256: " + noHashCount + ", unknown type: " + unknownTypeCount
+                + ", added: " + addedCount);
         if (LogFlagReader.hwLogEnabled) {
             HwLog.debug(TAG, "setStaticVirusData: " + jsonArray.toString());
         }
@@ -161,7 +202,14 @@
         }
         WifiSecureProxy proxy = WifiSecureProxy.Holder.INSTANCE;
         // ensurePlugin must succeed before the plugin field is read; otherwise -1 is stored.
-        result.putInt("wifi_threat_status", proxy.ensurePlugin() ? proxy.plugin.getWifiSecureStatus() : -1);
+        int status = -1;
+        if (proxy.ensurePlugin()) {
+            status = proxy.plugin.getWifiSecureStatus();
+        } else {
+            HwLog.error(TAG, "getCurrentWifiThreatStatus wifi secure plugin unavailable, report -1");
+        }
+        HwLog.info(TAG, "getCurrentWifiThreatStatus status: " + status);
+        result.putInt("wifi_threat_status", status);
         return result;
     }
 
@@ -181,7 +229,10 @@
         // Both steps append to and return the same array, so static entries come before dynamic
         // ones.
         jsonArray = setStaticVirusData(jsonArray);
+        int staticCount = jsonArray.length();
         jsonArray = setDynamicVirusData(jsonArray);
+        HwLog.info(TAG, "getVirusList static: " + staticCount + ", dynamic: "
+                + (jsonArray.length() - staticCount) + ", total: " + jsonArray.length());
         try {
             jsonObject.put("listJsonArray", jsonArray);
         } catch (JSONException ex) {
